The home calendar row's call-to-action button has no way to show that its action is still running. After a tap it keeps the same text and stays tappable, so the user gets no feedback and a second tap runs the handler again.

Screens using the row should be able to put the button into a busy state with their own text. Taps do nothing in that state, and screen readers hear the busy text. A style change must not end it. The screen can end it explicitly, and binding a new model always ends it. Rows that never use it behave as before.

The button's state currently comes from two sources. `bind` writes the content description and text from the model, and `initCta` writes the cached `ctaText` back whenever a style with a visible CTA is assigned. Neither of them touches `isEnabled`, and neither knows that a tap may have started something that takes time. A screen that sends a request from the click listener therefore has only the model to work with, and the button stays live until a new model arrives.

The home deliveries delegate binds the row from the item's `calendarRowUiModel` and attaches a click listener, so each row is filled by list code. Emitting a changed model just to say "busy" is possible, but on the button it would alter only the text, content description, style and visibility. The button would still accept taps, because nothing in `bind` disables it. The missing piece belongs in the view, next to the cached button values.

I add two public functions, `showCtaProgress(text)` and `hideCtaProgress()`, backed by a nullable `ctaProgressText`. Null means that no action is running, so a separate boolean that could disagree with the text isn't needed. The caller supplies the wording, because the view cannot know whether the action is rating, rescheduling or something else, and the button's normal text already comes from the caller's model.

I considered expressing the busy state as another `HomeCalendarRowStyle`. The style decides text colours and button type, and it is assigned from the model on every `bind`. A busy row should keep the look it already has, and a new style would also have to remember which one to return to. Keeping progress separate from the style avoids that. It also means the `style` setter can run in the middle of an action without losing the busy text.

That last point needs care, because `initCta` currently ends up at `ctaButton.text = ctaText`. If `showCtaProgress` wrote directly to the button, the next assignment of a style with a visible CTA would put the normal text back while the action was still running. I therefore move the text, content description and enabled flag into one private `renderCta`, and `bind`, `initCta` and both new functions go through it. It runs after `setButtonStyle(value)` in `initCta`, so if the button's style calls alter the enabled state, the right value is applied again afterwards.

Take a row bound with `ctaText` "Rate" and a `buttonTextAccessibility` of "Rate this delivery". Under the present code, a tap leaves the button reading "Rate" and enabled, and a second tap calls the listener again. With the new code, the screen calls `showCtaProgress("Sending")` from its listener. The button then reads "Sending", its content description is "Sending", and `isEnabled` is false. Assigning a style with a visible CTA at that moment still leaves "Sending" on the button. `hideCtaProgress()` brings back "Rate", "Rate this delivery" and the enabled state.

The accessibility text has to be cached for this to work. At present `bind` writes `model.buttonTextAccessibility` straight to the button and keeps no copy, so once the busy text replaced it there would be nothing to restore. I store it in `ctaContentDescription` as a `CharSequence?`, which is the type `contentDescription` takes. `renderCta` sets the description before the text, the same order `bind` uses now.

Recycling is the edge case most likely to go wrong. A row showing "Sending" for one delivery can be bound to a different one, and that second row must not start out disabled. `bind` therefore clears `ctaProgressText` before it assigns `style`, so the render triggered by the setter already sees an idle button. The cost is that rebinding the same item during its action also ends the busy state, and the screen has to call `showCtaProgress` again after such a bind. The function's comment says so, because a view cannot tell a refresh of one item from a switch to another.

Visibility stays entirely with `bind`. If the model has an empty `ctaText` or a style without a CTA, the button is `GONE`, and `showCtaProgress` does not bring it back. A longer busy text can widen the button and leave less room for the title column, so callers should keep it short. I rely on the standard behaviour of a disabled view ignoring touches. `LegacyZestButtonView` probably follows it and probably has a disabled look, but both still have to be checked.

Tests should pin down the busy text, description and disabled state after `showCtaProgress`, and all three being restored by `hideCtaProgress`. They should also assign a new style during progress and expect the busy text to remain, then bind a second model and expect that model's text on an enabled button. A last case should bind an empty `ctaText`, start progress, and check that the button stays `GONE`.

@@ -43,10 +43,21 @@
     private val titleTextView: AppCompatTextView = AppCompatTextView(context)
     private val subtitleTextView: AppCompatTextView = AppCompatTextView(context)
     /**
-     * Cached so that initCta, which runs from the style setter, can put back the current button
-     * text.
+     * The bound model's button text, cached so that renderCta can put it back after a style change
+     * or once progress ends.
      */
     private var ctaText: String = ""
+
+    /**
+     * The bound model's accessibility text for the button, cached for the same reason as ctaText.
+     */
+    private var ctaContentDescription: CharSequence? = null
+
+    /**
+     * Text the button shows while its action runs, or null when no action is running. It is kept
+     * apart from the style so that a style change in the meantime does not end the progress.
+     */
+    private var ctaProgressText: String? = null
 
     /**
      * Kept so that initCta can reattach the listener after a style change.
@@ -83,6 +94,8 @@
     }
 
     fun bind(model: HomeCalendarRowUiModel) {
+        // A recycled row must not carry the progress of the item it showed before.
+        ctaProgressText = null
         // Assigning style runs the setter first. When the CTA is visible, that restores the
         // previous ctaText, and the new text is written a few lines below.
         style = model.style
@@ -95,9 +108,9 @@
         // style whose isCtaVisible is false gives GONE, and so does an empty ctaText with any
         // style.
         ctaButton.visibility = if (model.ctaText.isNotEmpty() && model.style.isCtaVisible()) VISIBLE else GONE
-        ctaButton.contentDescription = model.buttonTextAccessibility
+        ctaContentDescription = model.buttonTextAccessibility
         ctaText = model.ctaText
-        ctaButton.text = model.ctaText
+        renderCta()
         this.increaseHitAreaForViews(ctaButton)
     }
 
@@ -108,6 +121,26 @@
     fun setOnCtaClickListener(listener: ((View) -> Unit)?) {
         clickListener = listener
         ctaButton.setOnClickListener(listener?.let { OnClickListener(listener) })
+    }
+
+    /**
+     * Shows text on the button and disables it while the CTA's action runs. The text also serves as
+     * the button's content description. Style changes keep the progress, but the next bind ends it,
+     * so call this again after rebinding an item whose action is still running. A hidden button
+     * stays hidden.
+     */
+    fun showCtaProgress(text: String) {
+        ctaProgressText = text
+        renderCta()
+    }
+
+    /**
+     * Enables the button again and restores the text and content description of the bound model.
+     * Meant for actions that finish without a new model, for example after a failure.
+     */
+    fun hideCtaProgress() {
+        ctaProgressText = null
+        renderCta()
     }
 
     private fun initTitles(style: HomeCalendarRowStyle) {
@@ -128,9 +161,20 @@
         if (!value.isCtaVisible()) return
         setButtonStyle(value)
         ctaButton.setOnClickListener(clickListener?.let { OnClickListener(it) })
-        ctaButton.text = ctaText
+        renderCta()
         ctaButton.tag = "buttonTag"
         ctaButton.safeEndMargin(R.dimen.spacing_sm_1.toDimension(context))
+    }
+
+    /**
+     * Writes the button's text, content description and enabled state. Progress takes precedence
+     * over the values of the bound model. Visibility is left to bind.
+     */
+    private fun renderCta() {
+        val progressText = ctaProgressText
+        ctaButton.contentDescription = progressText ?: ctaContentDescription
+        ctaButton.text = progressText ?: ctaText
+        ctaButton.isEnabled = progressText == null
     }
 
     private fun setButtonStyle(style: HomeCalendarRowStyle) {
